The consumer only understands JMS text and object messages. A JMS map, bytes or stream message arriving on a subscribed queue or topic converts to nothing, and the receiver is handed a null message. On a client-acknowledged subscription the original JMS message is then never attached, so nobody can acknowledge it.

Every standard JMS body type should reach the receiver as one of this package's message types, with its content and "key" property intact. A message that still cannot be converted should be logged and acknowledged, and it should never be dispatched as null.

Today `subscribe` picks a session by ack type, creates a queue or topic, and registers an anonymous `MessageListener`. Its `onMessage` calls `dressMessage`, stores the original JMS message on the result for non-auto-ack subscriptions, and submits a `MessageConsumeRunnable` to the pool. `dressMessage` has exactly two branches. A `javax.jms.TextMessage` becomes `TextMessage`. A `javax.jms.ObjectMessage` becomes `MapMessage` when its payload is a `HashMap`, and `ObjectMessage` otherwise. Anything else falls through and returns null.

The null case is where the real damage happens. In `onMessage` the comment says it plainly: "A null msg is only logged, and it is still dispatched." For a manual-ack subscription, the code logs "msg is null", skips `setOriginMsg` because there is nothing to set it on, and then calls `threadPoolExecutor.execute(new MessageConsumeRunnable(receiver, null))`. The receiver probably either fails on the null or ignores it. Either way it has no handle to acknowledge with, so the message stays unacknowledged on the client-ack session. It will likely be redelivered after a session recovery and fail the same way again. For an auto-ack subscription the null goes to the receiver without even the log line.

The common case that hits this is a producer that uses the standard JMS map body, a `javax.jms.MapMessage`, instead of wrapping a `HashMap` in an object message. Bytes and stream bodies hit it too. These are ordinary JMS body types. A consumer in a message package should understand all of them, not just the two that this package's own producer happens to use.

So the fix has two halves. First, `dressMessage` learns the three missing body types. Second, `onMessage` stops dispatching null for anything that still slips through.

For `javax.jms.MapMessage`, I walk `getMapNames()` and copy each `getObject(name)` into a `HashMap<String, Object>`. I then build the package's `MapMessage` from it, the same constructor the `HashMap` object-message branch already uses. The receiver then sees a map whichever way the producer encoded it.

For `javax.jms.BytesMessage`, I `reset()` the body, allocate `getBodyLength()` bytes and `readBytes` into that array. I wrap the array in `ObjectMessage`. A byte array is serializable, so it satisfies the same constructor that takes `realMsg.getObject()` today. For `javax.jms.StreamMessage`, I `reset()` and call `readObject()` repeatedly into an `ArrayList<Object>` until `MessageEOFException` signals the end. The list is also wrapped in `ObjectMessage`, which keeps the values in the order they were written.

I considered mapping bytes and stream bodies onto new message types in this package. That would mean inventing classes elsewhere that receivers would then have to learn about. Reusing `ObjectMessage` and `MapMessage` keeps the receiver contract as it is, and it stays within what this file already constructs.

While restructuring `dressMessage`, I move the `setKey(getStringProperty("key"))` call out of the individual branches into one place after the type dispatch, guarded by a non-null check. Every converted type then carries the key the same way, and the five branches do not each repeat it. The property lives on `javax.jms.Message` itself, so reading it from `msg` rather than from the cast `realMsg` gives the same value.

In `onMessage`, a null result from `dressMessage` now means the body type has no counterpart, in practice only a bare `javax.jms.Message` with no body or a vendor type. That case now logs the JMS class name and the channel, acknowledges the message, and returns without touching the pool. This matches what the file already does for conversion failures and pool rejections, where it logs and acknowledges so the message is not left hanging on the session. After the null check, `msg` is guaranteed non-null. The inner `if(msg!=null)` in the manual-ack branch collapses to a plain `setOriginMsg`, and the "msg is null" log disappears, along with the comment that described it.

The rejection handler changes in the same way. Its comment says "msg can be null here if dressMessage returned null", but a null `msg` now returns before `execute`, so a `RejectedExecutionException` always has a real message. The null guard around the "reject message handler" log goes away and the comment is corrected. That log line is now always written on rejection, which is a small visible improvement.

The acknowledge-and-swallow block now appears three times: conversion failure, rejection, and unsupported type. I pull it into a private `acknowledgeQuietly(javax.jms.Message)` on the consumer. The existing catch blocks call it instead of repeating the try/catch, and their logged output is unchanged.

On imports: I refer to `javax.jms.MapMessage`, `javax.jms.BytesMessage` and `javax.jms.StreamMessage` by fully qualified name, as the file already does for the text and object types. This avoids clashing with the package's own `MapMessage` and any other same-named classes. `MessageEOFException`, `ArrayList` and `Enumeration` have no such clash and get normal imports. `channel` is used inside the anonymous class for the log line. Like `ackType` and `receiver`, it is an effectively final parameter. On an auto-ack session `acknowledge()` is harmless, which the existing catch blocks already rely on.

Edge cases. An empty map message yields an empty `HashMap`, not null, so it is dispatched. A bytes message with a zero-length body yields an empty array. A stream message with no values yields an empty list. A map entry whose value is itself a byte array comes through `getObject` as that array. If reading any body throws a `JMSException` other than the end-of-stream signal, the existing catch in `onMessage` logs it and acknowledges, as today.

Two examples. Take a `javax.jms.MapMessage` with entry `orderId=42` and string property key `"o1"` on a manual-ack queue. Today the receiver gets null, "msg is null" is logged, and the message is never acknowledged. With the new lines the receiver gets a `MapMessage` over `{orderId=42}` with key `"o1"` and the origin message attached. Now take a `BytesMessage` carrying the bytes 1, 2, 3. Today the receiver gets null. Afterwards it gets an `ObjectMessage` whose object is the three-byte array.

A test should pin down four things. Each of the three new body types arrives converted with its content and key. An unknown `javax.jms.Message` subtype is acknowledged and never reaches the receiver. A manual-ack subscription always has the origin message set on what it dispatches. And a rejection still logs and acknowledges.

@@ -2,20 +2,24 @@
  * Subscribes receivers to ActiveMQ queues or topics using two JMS sessions, one auto-acknowledging
  * and one client-acknowledging. Each incoming JMS message is converted into this package's Message
  * type and handed to the inherited thread pool. initThreadPoolExecutor must therefore have run
- * before any messages arrive. Conversion failures and rejections by the pool are logged, and the
- * JMS message is then acknowledged.
+ * before any messages arrive. Text, object, map, bytes and stream bodies are all converted. A
+ * message of any other type, a conversion failure and a rejection by the pool are logged, and the
+ * JMS message is then acknowledged without reaching the receiver.
  */
 package com.rentedex.ctp.common.mq;
 
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageListener;
 import javax.jms.Session;
 
@@ -67,15 +71,17 @@
 					Message msg = null;
                     try {
 						msg = dressMessage(message);
+						if(msg == null){
+                            // A JMS message type with no counterpart in this package never reaches
+                            // the receiver; it is logged and acknowledged instead.
+                            logger.error("unsupported message type " + message.getClass().getName() + " on " + channel);
+                            acknowledgeQuietly(message);
+                            return;
+                        }
 						// Unless the ack type is AUTO_ACK, the original JMS message is kept on msg
-						// so the receiver has it for acknowledging. A null msg is only logged, and
-						// it is still dispatched.
+						// so the receiver has it for acknowledging.
 						if(!MessageAckTypeEnum.AUTO_ACK.equals(ackType)){
-                            if(msg!=null){
-                                msg.setOriginMsg(message);
-                            }else{
-                                logger.error("msg is null");
-                            }
+                            msg.setOriginMsg(message);
                         }
                         // The receiver runs on a pool thread, so onMessage returns as soon as the
                         // task is accepted.
@@ -84,36 +90,29 @@
                         // Even after a failed conversion the message is acknowledged, so it is not
                         // left unacknowledged on this session.
                         logger.error(e1.getLocalizedMessage(), e1);
-                        try {
-                            message.acknowledge();
-                        } catch (JMSException e) {
-                            logger.error(e.getLocalizedMessage(), e);
-                        }
+                        acknowledgeQuietly(message);
                     } catch (RejectedExecutionException e2) {
                         // execute throws this when the pool's AbortPolicy finds every thread busy
-                        // and the queue full. msg can be null here if dressMessage returned null.
-                        if(msg != null){
-                            logger.error("reject message handler , " + msg.getChannel() + "." + msg.getKey());
-                        }
-                        try {
-                            message.acknowledge();
-                        } catch (JMSException e) {
-                            logger.error(e.getLocalizedMessage(), e);
-                        }
+                        // and the queue full. msg is never null here, since a null msg returns
+                        // before execute is called.
+                        logger.error("reject message handler , " + msg.getChannel() + "." + msg.getKey());
+                        acknowledgeQuietly(message);
                     }
 
                 }
 
                 // A text message becomes TextMessage. An object message holding a HashMap becomes
                 // MapMessage, which matches how ActiveMQProducer sends MapMessage, and any other
-                // object becomes ObjectMessage. The "key" string property is copied across. Any
+                // object becomes ObjectMessage. A JMS map message becomes MapMessage with every
+                // entry copied, a bytes message becomes ObjectMessage holding the body as a byte
+                // array, and a stream message becomes ObjectMessage holding its values in order as
+                // an ArrayList. The "key" string property is copied across in every case. Any
                 // other JMS message type yields null.
                 private Message dressMessage(javax.jms.Message msg) throws JMSException {
 					Message message = null;
 					if(msg instanceof javax.jms.TextMessage){
                         javax.jms.TextMessage realMsg = (javax.jms.TextMessage) msg;
                         message = new TextMessage(realMsg.getText());
-                        message.setKey(realMsg.getStringProperty("key"));
                     }else if(msg instanceof javax.jms.ObjectMessage){
                         javax.jms.ObjectMessage realMsg = (javax.jms.ObjectMessage) msg;
                         if(realMsg.getObject() instanceof HashMap){
@@ -121,9 +120,46 @@
                         }else{
                             message = new ObjectMessage(realMsg.getObject());
                         }
-                        message.setKey(realMsg.getStringProperty("key"));
+                    }else if(msg instanceof javax.jms.MapMessage){
+                        message = new MapMessage(readMapBody((javax.jms.MapMessage) msg));
+                    }else if(msg instanceof javax.jms.BytesMessage){
+                        message = new ObjectMessage(readBytesBody((javax.jms.BytesMessage) msg));
+                    }else if(msg instanceof javax.jms.StreamMessage){
+                        message = new ObjectMessage(readStreamBody((javax.jms.StreamMessage) msg));
+                    }
+                    if(message != null){
+                        message.setKey(msg.getStringProperty("key"));
                     }
                     return message;
+                }
+
+                private HashMap<String, Object> readMapBody(javax.jms.MapMessage msg) throws JMSException {
+                    HashMap<String, Object> body = new HashMap<String, Object>();
+                    Enumeration<?> names = msg.getMapNames();
+                    while(names.hasMoreElements()){
+                        String name = (String) names.nextElement();
+                        body.put(name, msg.getObject(name));
+                    }
+                    return body;
+                }
+
+                private byte[] readBytesBody(javax.jms.BytesMessage msg) throws JMSException {
+                    msg.reset();
+                    byte[] body = new byte[(int) msg.getBodyLength()];
+                    msg.readBytes(body);
+                    return body;
+                }
+
+                private ArrayList<Object> readStreamBody(javax.jms.StreamMessage msg) throws JMSException {
+                    msg.reset();
+                    ArrayList<Object> body = new ArrayList<Object>();
+                    while(true){
+                        try {
+                            body.add(msg.readObject());
+                        } catch (MessageEOFException e) {
+                            return body;
+                        }
+                    }
                 }
             });
         } catch (JMSException e) {
@@ -131,4 +167,16 @@
         }
     }
 
+    /**
+     * Acknowledges a JMS message that will not reach a receiver. A failure is logged rather than
+     * rethrown, so the listener never throws back into the session.
+     */
+    private void acknowledgeQuietly(javax.jms.Message message) {
+        try {
+            message.acknowledge();
+        } catch (JMSException e) {
+            logger.error(e.getLocalizedMessage(), e);
+        }
+    }
+
 }
